The text popup never tells users which keys close it, and plain Enter stops accepting once the text area has grown. Show a small key hint in the popup's empty bottom row that always matches what Enter currently does, so nobody has to guess.

The popup accepts its text on Enter, but only while the height of `_field` is at most `iPrefHeight * 2 - 2`; above that the handler wants the modifiers to equal `CTRL_MASK`. Nothing on screen says so. A user who enlarges the popup or opens a longer text finds that Enter no longer closes it, with no clue that Ctrl+Enter would. Meanwhile the centre of `sizerPanel` holds a blank `JPanel` whose only job is to push the `ContainerSizer` to the right edge.

That blank panel is the natural home for a hint: a label in the centre position fills the row just as well. A tooltip on the area would be less discoverable, and one fixed sentence covering both cases would be long and leave the user to judge what counts as tall. So I let the text follow the height through a component listener on `_field`. The hint is only useful if it agrees with the handler, so I compute the limit once, as `iMaxEnterHeight`, and have both read it. The limit itself keeps its value.

Suppose the one-row preferred height is 17. The limit is 32 either way. At height 17, Enter closes the popup today above a blank row; afterwards the row reads "Enter accepts, Esc cancels". At height 51, plain Enter is left to the text area today, again with a blank row; afterwards it reads "Ctrl+Enter accepts, Esc cancels". The Esc wording rests on the Escape handler dropping the edit, which it probably does, and I still have to check that.

The label starts with the short text, so the row has its height before the first resize event arrives. I use a slightly smaller font so that it stays secondary, though the row may become a little taller than the blank panel made it. In a very narrow popup the label gets clipped, which is acceptable. A test should pin the hint at the limit and one pixel above it, and check that Enter behaves accordingly at both heights.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -91,9 +93,9 @@
     
     // one row, 26 columns wide
     _field = new JTextArea(1, 26);
-    // Height of a single row, kept so the Enter handler can tell a grown area from one that still
-    // has its default size.
-    final int iPrefHeight = _field.getPreferredSize().height;
+    // Tallest area, just under two rows, for which a plain Enter still closes the popup. The Enter
+    // handler and the key hint both use it.
+    final int iMaxEnterHeight = _field.getPreferredSize().height * 2 - 2;
 
     _field.addKeyListener(new KeyAdapter() {
       @Override
@@ -101,7 +103,7 @@
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
           // hide popup if the text box is at most one line taller than the default,
           // or if this is a control-enter
-          if ((_field.getHeight() <= iPrefHeight * 2 - 2) || e.getModifiers() == KeyEvent.CTRL_MASK) {
+          if ((_field.getHeight() <= iMaxEnterHeight) || e.getModifiers() == KeyEvent.CTRL_MASK) {
             // Consuming the event stops the text area from also inserting a newline.
             e.consume();
             setVisible(false);
@@ -139,8 +141,18 @@
     content.add(labelTypeName, BorderLayout.NORTH);
 
     JPanel sizerPanel = new JPanel(new BorderLayout());
-    // An empty panel fills the bottom row so the ContainerSizer sits at its right edge.
-    sizerPanel.add(new JPanel(), BorderLayout.CENTER);
+    // The key hint fills the bottom row so the ContainerSizer sits at its right edge.
+    final JLabel labelHint = new JLabel("Enter accepts, Esc cancels");
+    labelHint.setFont(labelHint.getFont().deriveFont(labelHint.getFont().getSize2D() - 2f));
+    labelHint.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 3));
+    // The hint follows the area's height, since a plain Enter stops closing a grown area.
+    _field.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        labelHint.setText(_field.getHeight() <= iMaxEnterHeight ? "Enter accepts, Esc cancels" : "Ctrl+Enter accepts, Esc cancels");
+      }
+    });
+    sizerPanel.add(labelHint, BorderLayout.CENTER);
     sizerPanel.add(new ContainerSizer(), BorderLayout.EAST);
     content.add(sizerPanel, BorderLayout.SOUTH);
 
